A completion listener set on a map object whose details have already arrived is not called unless another load runs, so callers must check the loaded state themselves. Offer one call that gets the details and always notifies, loading only when needed. Existing methods keep their behaviour.

A completion event is fired only from setDetails, and the listener is dropped afterwards. That suits a caller who registers and then loads, but not one who arrives later: if isDetailsLoaded already returns true, registering through setOnComplete just waits for a load that may never come. The caller either branches on the flag or calls loadDetails again for details the object already holds.

I want that decision in the base class, next to the flag it depends on. Making setOnComplete itself fire when details are present would be shorter, but it would surprise callers who set a listener on a loaded object and then reload: they would get a call before the new details exist. So I add a separate method, requestDetails, and leave setOnComplete and loadDetails alone. NMSGeoObjectCurrent, NMSGeoObjectPP and NMSGeoObjectTide each implement loadDetails natively, and they inherit the new method without any change.

With detailsLoaded false, requestDetails(a) registers a and then starts the load; the order matters because a load might finish before loadDetails returns. With detailsLoaded true, setOnComplete(a) followed by no load gives zero calls today, whereas requestDetails(a) gives one onComplete on the main looper and no load. In that second case a never goes to the watcher, so a listener already waiting for a reload stays in place, but setOnComplete(null) cannot withdraw the posted call. In the first case a replaces any waiting listener, as setOnComplete does.

A null listener has to be safe on both paths: it still starts a needed load, and on a loaded object nothing happens. If details arrive between the flag check and the registration, the load that follows still notifies, at the cost of one redundant fetch. Tests should use a small subclass that counts loadDetails calls and pin down one load plus one notification when unloaded, no load plus one notification when loaded, an untouched waiting listener, and null in both states. The class comment should describe the new path too.

@@ -3,8 +3,9 @@
  * setDetails. One optional completion listener is registered with NMSGeoObjectWatcher by
  * setOnComplete. setDetails stores the details under the object lock, fires the completion event,
  * queues the listener's removal on the main looper and drops it. Later loads therefore notify no
- * one until a new listener is set. finalize unregisters any pending listener and then calls
- * destroy.
+ * one until a new listener is set. requestDetails loads only when the details are not loaded yet.
+ * If they are, it posts the call to its listener on the main looper and leaves the registered one
+ * alone. finalize unregisters any pending listener and then calls destroy.
  */
 package com.brinotor.android.nms;
 
@@ -68,6 +69,21 @@
 
 	public abstract void loadDetails();
 
+	public void requestDetails(final OnCompleteListener newListener) {
+		if (!isDetailsLoaded()) {
+			// Registered before the load starts, so a load that finishes at once is not missed.
+			setOnComplete(newListener);
+			loadDetails();
+		} else if (newListener != null) {
+			// No load will fire the event, so the listener is called directly on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					newListener.onComplete();
+				}
+			});
+		}
+	}
+
 	public void setDetails(Object details) {
 		synchronized (this) {
 			// The cast checks only for Map, so a non-Map argument throws ClassCastException before
